The zone list of an account stops at 200 zones. The request always asks for the first page with a limit of 200, and nothing ever asks for the rest, so on a larger account the remaining zones cannot be reached and nothing tells the user that they exist. Reaching the bottom of the list should bring in the following zones below the ones already there, without losing the user's place, until the account has no more. The first load, and the list of an account with fewer than 200 zones, should behave as today.

The query in loadZones is fixed text where paging is concerned. It begins with page=1&start=0 and ends with limit=200, and the comment above the limit says plainly that no further pages are requested. The endpoint is spoken to in a paged form, but only its first page is ever used. An account with more zones than that gets a list that simply ends, and the user has no reason to suspect it is incomplete.

Take an account with 260 zones. Today the only request carries page=1&start=0 and limit=200, so at most 200 rows come back and 60 are out of reach; swiping sends the same query again. With the new code the first request is the same text, and when the user comes to rest on row 200 a second one goes out with page=2&start=200 and the same limit. It should return the last 60 rows, and the list then holds 260.

Raising the limit would be the smallest answer, but it only moves the point where the list is cut, and it makes every first load heavier for accounts that do not need it. Fetching all pages in a row at opening has a similar cost: the user waits for zones they may never scroll to. Loading on demand fits the screen better, because the parameters for it are already in the query and the cost falls only on someone who goes to the end of a long list.

I keep loadZones as the public entry with its present meaning, a fresh load from the first row. It clears lastPageReached and hands over to loadPage with 0. The body it has today becomes loadPage, which takes the row to start from and works out the page as start / PAGE_SIZE + 1. For 0 that gives page 1, for 200 page 2, for 400 page 3. The account screen creates this fragment through its no-argument constructor, and that stays as it is.

The trigger needs some care. A list view's onScroll also fires during layout, so if I reacted there, a failed request at the bottom could be repeated again and again while the server is down. I use onScrollStateChanged instead and look only when the state becomes idle and the last row is on screen. After a failure the toast appears and the spinner stops as before, and the next time the user scrolls and stops at the bottom the same page is asked for again.

Four more conditions hold back a pointless request. The loading field must be false, so two stops in quick succession do not fetch the same page twice. The flag lastPageReached must be false. The list must exist and not be empty. And its size must be a whole multiple of PAGE_SIZE: an account with 35 zones leaves a remainder of 35, so scrolling to its end sends nothing, just as today.

That remainder test also serves the list that comes back from saved state. The fragment reads REST_RESPONSE from the bundle, and the zones are probably rebuilt from that text as a plain list. I do not want to add anything to what is saved, so the size alone has to tell whether more may follow. A restored list of 200 may still ask for page 2, while a restored list of 260 leaves a remainder of 60 and stays quiet. The new flag starts false in a new fragment, which is harmless in both cases.

The size cannot settle an account with exactly 200 zones, because the first page is full and nothing yet says it was the last. There the first stop at the bottom sends page=2&start=200, which should bring back no rows. Then lastPageReached becomes true, and later stops send nothing until a fresh load clears it. One extra empty request is a price I accept, since I do not rely on the response offering a total.

The first page still goes through parseZones untouched. Later pages go to a new appendZones, which copies the present list, adds the new rows and sets a new adapter, the way this screen already replaces its adapter. Calling a refresh method on the existing adapter would be lighter, but it would rest on how AccountZonesAdapter is built, which I would rather not assume. Since setAdapter sends a list back to the top, I note the first visible position and its offset beforehand and restore them with setSelectionFromTop, taking off the top padding that the call adds again.

A late answer is the remaining risk. If a swipe restarts the list while page 2 is under way, those rows must not land in an emptied list. So appendZones compares the current size with the start it was asked for: an answer for start 200 that meets an empty list is ignored. The spinner that loadPage sets going makes this unlikely, as the swipe container normally takes no new swipe while it is refreshing, but the check is a single comparison. Malformed JSON ends in the same toast as on the first page, and the list stays as it was, since the zones field is assigned only after the rows have been read and joined.

Two things need checking against the server. It has to honour start and page for this endpoint, and its order has to be stable between requests: the sort is by orderCodigo alone, so equal values could in principle move across a page border. The saved list also grows as pages are added, which is probably fine for a few hundred zones but worth remembering for very large accounts.

Tests should pin down the query first: a fresh load carries page=1&start=0, and a stop at the bottom of 200 rows carries page=2&start=200 with the limit unchanged. Then the outcomes: 60 further rows give 260 with the position kept, an empty page ends the requests, 35 rows never cause a second one, a failed page can be tried again, and an answer for start 200 does nothing once the list has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the zones of one account in a pull-to-refresh list, fetched from the REST zone endpoint
  * with a filter holding the account id. onViewCreated wires the views, then either rebuilds the
- * list from JSON saved by onSaveInstanceState or calls loadZones. loadZones builds a sorted,
- * filtered single-page query and sends it with the session token. Its callback stores the raw
- * response and passes it to parseZones, which reads the rows of the wrapped response and swaps in
- * a new adapter. A swipe clears the list before loading again.
+ * list from JSON saved by onSaveInstanceState or calls loadZones, which asks loadPage for the
+ * first page. loadPage builds a sorted, filtered single-page query and sends it with the session
+ * token. Its callback stores the raw response and passes a first page to parseZones, which reads
+ * the rows of the wrapped response and swaps in a new adapter, and a later page to appendZones,
+ * which adds its rows at the end. Ending a scroll on the last row loads the next page. A swipe
+ * clears the list before loading again.
  */
 package app.zone;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,9 +70,18 @@
     private AppCompatButton retryButton;
 
     /**
-     * True from the start of loadZones until its callback finishes.
+     * True from the start of loadPage until its callback finishes.
      */
     boolean loading = false;
+
+    /**
+     * Rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Set when a later page comes back short or empty; a fresh load clears it.
+     */
+    private boolean lastPageReached = false;
 
     public AccountZonesFragment() {
         // Required empty public constructor
@@ -113,6 +125,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is not retried in a
+                // loop. A size that is no multiple of PAGE_SIZE means the last page is held.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !loading && !lastPageReached
+                        && zones != null && !zones.isEmpty() && zones.size() % PAGE_SIZE == 0) {
+                    loadPage(zones.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
             }
         });
 
@@ -153,6 +183,14 @@
     }
 
     public void loadZones() {
+        lastPageReached = false;
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page that begins at row start. 0 replaces the list, later rows are added to it.
+     */
+    private void loadPage(final int start) {
         loading = true;
         emptyLayout.setVisibility(View.GONE);
         // Posted so the spinner starts from the view's message queue after the layout is in place.
@@ -166,9 +204,11 @@
         String port = String.valueOf(RenvaTroApplication.getSettings().getPort());
         String urlBase = RenvaTroApplication.getSettings().getHost() + ":" + port + "/Rest/Zona/";
 
-        // Asks for page 1 from offset 0, sorted by orderCodigo ascending. Uri.encode
+        // Pages count from 1 and offsets from 0, sorted by orderCodigo ascending. Uri.encode
         // percent-encodes the sort JSON so its quotes, brackets and braces survive in the query.
-        String urlParams = "page=1&start=0&sort=" + Uri.encode("[{\"property\":\"orderCodigo\",\"direction\":\"ASC\"}]");
+        int page = start / PAGE_SIZE + 1;
+        String urlParams = "page=" + page + "&start=" + start
+                + "&sort=" + Uri.encode("[{\"property\":\"orderCodigo\",\"direction\":\"ASC\"}]");
         // Four property and value pairs; with account 15 the last one reads
         // {"property":"zon_iidcuenta","value":15}.
         String filter = Uri.encode("[{\"property\":\"zon_ccodigo:LIKENOT\",\"value\":\"PAR\"},"
@@ -178,9 +218,8 @@
                 + accountId
                 + "}]");
         urlParams += "&filter=" + filter;
-        // Page, start and limit are fixed, so one request passes limit=200 and no further pages
-        // are requested.
-        urlParams += "&limit=200";
+        // The limit is the same for every page; further pages are requested as the user scrolls.
+        urlParams += "&limit=" + PAGE_SIZE;
 
         String url = urlBase + "?" + urlParams;
         // The buildQuery output is appended after limit=200 with no separator added here.
@@ -201,10 +240,14 @@
                 }
 
                 // Success keeps the raw body before parsing. Failure shows a toast and stops the
-                // spinner, and the retry panel keeps the hidden state loadZones gave it.
+                // spinner, and the retry panel keeps the hidden state loadPage gave it.
                 if (success) {
                     setResponseJson(response);
-                    parseZones(response);
+                    if (start == 0) {
+                        parseZones(response);
+                    } else {
+                        appendZones(response, start);
+                    }
                 } else {
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
                     getRefreshLayout().setRefreshing(false);
@@ -248,6 +291,33 @@
         }
     }
 
+    private void appendZones(String response, int start) {
+
+        try {
+            List<Zone> nextZones = new Gson().fromJson(response, ZoneListResponse.class).getRows();
+
+            // A swipe may have restarted the list meanwhile; rows that no longer fit are ignored.
+            if (zones.size() == start) {
+                // A new adapter scrolls to the top, so the position is kept and set again.
+                int position = listView.getFirstVisiblePosition();
+                View topRow = listView.getChildAt(0);
+                int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+                List<Zone> allZones = new ArrayList<>(zones);
+                allZones.addAll(nextZones);
+                zones = allZones;
+                lastPageReached = nextZones.size() < PAGE_SIZE;
+
+                listView.setAdapter(new AccountZonesAdapter(getActivity(), zones));
+                listView.setSelectionFromTop(position, offset);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
     private RelativeLayout getLoadingLayout() { return loadingLayout; }
 
     private SwipeRefreshLayout getRefreshLayout() {
